Saving a budget stops at the first category over its limit, so someone with several mistakes meets them one dialog at a time. Worse, a subcategory amount such as "12.5" counts as 0 in the check and then crashes the save, and "3000000000" also counts as 0 yet is submitted. One dialog should name every over-limit category and every subcategory amount that is not a whole number in Int range, and nothing should be sent meanwhile. Empty amounts stay allowed, and the over-limit wording stays. After a refusal, totalSpent should cover all categories without a limit or within it.

The save check in onClick walks fragment.budgetCategories, sums the subcategory amounts of each category and compares the sum with the category's own amount. When a sum is too high, it builds one errorMessage, shows it through DialogFactory.showMessageDialog and returns from inside the loop. Everything after that category is never looked at. BudgetLimitSheet runs this listener with branch 1, so this is the path that a real save takes.

Take Food with the limit "500" and subcategories "200" and "350", followed by Travel with the limit "100" and a single subcategory "150". The present lines show "Subcategory 550 is too high for Food" and stop. The user corrects Food, saves again, and only then reads "Subcategory 150 is too high for Travel". With collected problems, the first click shows both sentences, on two lines, in category order. The information was available on the first click, and only the early return held it back.

The second weakness is in how an amount is read. The check uses toIntOrNull with a fallback of 0, so an amount it cannot parse simply disappears from the sum. The request that follows sends every amount except the exactly empty one through toLong, which is stricter about text and more generous about range. The two conversions therefore disagree on exactly the values that a check ought to catch.

Suppose a "No Limit" category holds "12.5" and "100", and the budget amount is 600. The present sum is 100, which is within 600, so the code goes on to build the request, and toLong throws a NumberFormatException on "12.5" in the click handler. A single space behaves the same way. With the new lines, "12.5" becomes a problem while the sum is being taken, and the dialog says that the amount "12.5" is not valid for that category.

The value "3000000000" fails in the opposite direction. It does not fit an Int, so the check counts it as 0, but toLong reads it without trouble and it would go out as a LIMIT of three billion. The total it escapes is compared with fragment.budgetAmount.toInt(), so a subcategory of that size could never honestly fit. I want it refused along with the unparsable text, because in both cases the check has failed to count what the request would carry.

To settle which amounts count, I put the rule in one small private function, countAmount. It returns 0 for a null or empty amount, the parsed Int for a readable one, and null for anything else. The null result carries the distinction that the present fallback to 0 throws away. An empty amount has to stay acceptable, because the request turns it into NO_LIMIT on purpose. A null amount also counts as 0 today without complaint, and I have no reason to start refusing it.

I considered making the request lenient instead, by replacing toLong with toLongOrNull and a fallback of 0. That would remove the exception, but it would quietly send a limit of 0 where the user typed 12.5, and it would do nothing for "3000000000". Telling the user is the better answer, and the dialog for it already exists. Once the check has passed, every remaining subcategory amount is null, empty or a valid Int, so toLong can stay as it is. The comment beside it should say that it relies on the check.

Since both branches of the limit test compute the same sum with the same lambda, I compute it once, before the branch. That loop is also the natural place to notice an unreadable amount, since each amount is parsed there anyway. It matters that this happens ahead of the limit test, because categories with "None" or "No Limit" skip the comparison but still send their subcategories. If the validity test lived only in the capped branch, the "12.5" example above would still crash.

An unreadable amount adds nothing to the sum, but it does not end the work on its category. If Food has the limit "500" with "12.5" and "600", the user should learn both that "12.5" is not valid and that 600 is too high. Within one category the invalid amounts come first, because they are found while summing, and the limit sentence follows. The sentence for an exceeded limit keeps its present text, so a save with only one such category shows exactly what it shows today.

The early return moves to a single place after the loop, guarded by problems.isNotEmpty(). It has to come before the comparison with the overall budget amount, because a total that lacks some amounts says nothing useful about that comparison. I keep the two outcomes separate and do not add the overall excess to the list. It is a different kind of failure, and its handling probably has consequences of its own that should not be triggered while individual amounts still need fixing.

One visible side effect is the value left in BudgetLimitSheet.totalSpent after a refusal. Today it holds the sum of the categories before the first failing one. With the whole list processed, it holds the sum of every category that has no limit or stays within it. If an uncapped category with "100" comes after the failing Food and Travel, totalSpent ends at 100, where the present code leaves 0. I think that is the more sensible figure, since it no longer depends on the order of the categories, but any code that reads totalSpent after a refused save should be checked. A save without problems gets the same total as before.

I leave the category's own amount alone. A non-numeric limit still parses as 0 in the comparison, so it still refuses any positive sum with the same sentence. The code documents that a marker value can legitimately sit in that field, and refusing it outright would change which budgets can be saved. That decision deserves its own discussion. I also leave the conversion of budgetAmount unchanged, because this work is about the amounts inside the categories.

Tests should pin the message text for the two-category example, including the order and the line break, and the unchanged text for a single exceeded category. They should cover "12.5", a single space and "3000000000", both under a limit and under "No Limit", and assert that no request is launched in any of those cases. Empty and null amounts should still pass. One more case should mix an invalid amount with an exceeded limit in the same category, and another should assert totalSpent when a valid category follows a failing one.

@@ -1,8 +1,9 @@
 /*
  * Validates and submits a budget when a save control is clicked; branch 0 only re-runs the sheet's
  * observer setup. Other branches add up each category's subcategory amounts into the shared
- * BudgetLimitSheet.totalSpent, and stop at the first category whose own limit is exceeded. They
- * then compare the total with the overall budget amount. If it fits, the categories become a
+ * BudgetLimitSheet.totalSpent, and name in one dialog every category whose own limit is exceeded
+ * and every subcategory amount that is not a whole number in Int range. Without such problems they
+ * compare the total with the overall budget amount. If it fits, the categories become a
  * Request.BudgetRequest that CreateBudgetJob sends; otherwise an exceeded dialog appears.
  */
 package budget.ui
@@ -17,6 +18,20 @@
 
 class BudgetSaveClickListener (val fragment: BudgetLimitSheet, val branch: Int) :
     View.OnClickListener {
+    // Returns what a subcategory amount adds to its category's sum, or null if the amount is not a
+    // whole number in Int range. A missing or empty amount is allowed and adds 0.
+    // Example: "200" gives 200 and "" gives 0, while "12.5", " " and "3000000000" give null.
+    private fun countAmount(amount: String?): Int? =
+        if (amount.isNullOrEmpty()) 0 else amount.toIntOrNull()
+
+    // Shows all problems in a single dialog, one per line, in the order they were found.
+    private fun showProblems(problems: List<String>) {
+        DialogFactory.showMessageDialog(
+            fragment.requireContext(),
+            problems.joinToString("\n")
+        ) {}
+    }
+
     override fun onClick(p1: View?) {
         when(branch) {
             0 -> fragment.setupObservers()
@@ -24,25 +39,31 @@
                 // Sum the subcategory amounts and check them against each category's amount
                 BudgetLimitSheet.totalSpent = 0
                 BudgetLimitSheet.remainingAmount = 0
+                // Problems are collected over all categories, so that one dialog can name them all.
+                val problems = ArrayList<String>()
                 for (category in fragment.budgetCategories) {
+                    // An invalid amount is a problem whether or not the category has a cap. It adds
+                    // nothing to the sum, and the other amounts are still checked.
+                    var subCategoriesAmount = 0
+                    for (subCategory in category.subCategories) {
+                        val counted = countAmount(subCategory.amount)
+                        if (counted == null) {
+                            problems.add(
+                                "Amount \"${subCategory.amount}\" is not valid for ${category.title}"
+                            )
+                        } else {
+                            subCategoriesAmount += counted
+                        }
+                    }
                     // Empty, null, "None" and "No Limit" categories have no cap of their own, so
                     // their subcategory sum is added without a check.
                     if (category.amount.isNullOrEmpty() ||
                         category.amount == "None" ||
                         category.amount == "No Limit"
                     ) {
-                        val subCategoriesAmount =
-                            category.subCategories.sumOf {
-                                // Blank or non-numeric subcategory amounts count as 0.
-                                it.amount?.toIntOrNull() ?: 0
-                            }
                         // Add to total
                         BudgetLimitSheet.totalSpent += subCategoriesAmount
                     } else {
-                        val subCategoriesAmount =
-                            category.subCategories.sumOf {
-                                it.amount?.toIntOrNull() ?: 0
-                            }
                         // Example: a category amount "500" with subcategories "200" and "250" sums
                         // to 450 and passes, while "200" and "350" sum to 550 and fail. A
                         // non-numeric category amount, including the "Amount" marker from
@@ -50,20 +71,18 @@
                         if (subCategoriesAmount <= (category.amount?.toIntOrNull() ?: 0)) {
                             BudgetLimitSheet.totalSpent += subCategoriesAmount
                         } else {
-                            // Prepare error message
-                            val errorMessage =
+                            // Note the problem and go on with the next category
+                            problems.add(
                                 "Subcategory $subCategoriesAmount is too high for ${category.title}"
-
-                            // Show the dialog using the helper function
-                            DialogFactory.showMessageDialog(
-                                fragment.requireContext(),
-                                errorMessage
-                            ) {}
-                            // Stops at the first failing category; totalSpent keeps its partial
-                            // sum and nothing is submitted.
-                            return
+                            )
                         }
                     }
+                }
+                // Nothing is submitted while there is a problem; totalSpent then holds the sum of
+                // every category that has no cap or stays within it.
+                if (problems.isNotEmpty()) {
+                    showProblems(problems)
+                    return
                 }
                 // Example: 450 from a capped category plus 100 from a "No Limit" one gives 550,
                 // which passes a budget amount of 600 and fails one of 500.
@@ -76,7 +95,8 @@
                         for (j in 0 until fragment.budgetCategories[i].subCategories.size) {
                             val subCategory = fragment.budgetCategories[i].subCategories[j]
                             // Only an exactly empty subcategory amount becomes NO_LIMIT with 0;
-                            // any other value goes through toLong as LIMIT.
+                            // any other value goes through toLong as LIMIT. The check above has
+                            // already refused every amount that toLong could not read.
                             if (subCategory.amount == "") {
                                 categories.add(Request.Category(subCategory.id ?: "", 0L, "NO_LIMIT"))
                             } else {
